The live engine knows which native libraries it needs, but its load hook is empty and offers subclasses no help. Each subclass has to work out file names, ordering and recovery after a partial failure by itself, and nobody holding an engine can ask whether its libraries are in or which are outstanding. Give subclasses a ready way to load the engine's libraries from a directory in list order, resuming after a failure, and let callers query what is still missing and whether everything is loaded. Existing load behaviour and existing overrides must keep working unchanged.

The engine declares a list of native library names and passes load on to onLoad, which does nothing. The list is therefore only a statement of need: nothing in the base class turns a name into a file, loads it, or remembers that it was loaded. An override of onLoad has to do all of that alone, and its outcome stays in that subclass. Whoever holds the engine afterwards has no common way to tell a finished load from one that stopped halfway.

I want the shared part in the base class, because it already owns the names. A protected loadLibrariesFrom takes the directory where the files are and loads each outstanding library. Two public queries go with it: getMissingLibraryNames and areLibrariesLoaded. The directory is a parameter because only the subclass knows where its files end up, and I would rather not invent a location or a setting for it.

The tempting alternative is to make the default onLoad do the loading. I decide against it. Engines that rely on the empty hook today would suddenly start loading libraries, and possibly throw, when load is called. Keeping onLoad empty means an override opts in by calling the helper, and every existing override behaves as it does now. The only things a subclass author notices are three new inherited methods; it still has to be checked that the parent class and existing subclasses have no clashing members with those names.

File names come from System.mapLibraryName, so the platform decides the prefix and suffix. System.load wants an absolute path, hence getAbsolutePath on the resulting file, which also covers a relative directory. I follow the order of the list rather than trying to discover dependencies between the libraries. The list is probably written with that in mind, and a subclass that needs another order can supply one.

Failure is where the bookkeeping pays off. Take names "a" and "b" on a platform that maps them to liba.so and libb.so, with only liba.so loadable in the directory. Today load runs the empty hook and nothing records anything. With an override calling the helper, "a" loads and is recorded, then "b" raises UnsatisfiedLinkError, which I let through because the subclass is the one that can decide whether to fetch the file again. At that point getMissingLibraryNames gives just "b" and areLibrariesLoaded gives false. Once the file is put right, a second call attempts only "b", after which the missing array is empty and the answer turns true.

The names themselves can be null. The field has no initial value where it is declared, and a redirected constructor skips its own body, so the list is probably unset in that case. A null list must not blow up in the loop, nor may it pass for success. So getMissingLibraryNames returns an empty array and loading does nothing, while areLibrariesLoaded separately requires a non-null list and answers false. A list that is present but empty is different: nothing is needed, so the answer is true.

Loading is slow enough that it probably happens away from the main thread, while a query may come from anywhere. loadLibrariesFrom is synchronized on the engine, so two calls cannot interleave. The set of loaded names is wrapped with Collections.synchronizedSet, which has its own lock, so the queries do not wait for a whole load to finish. The record is kept per engine, since the list and the directory belong to one engine too. It covers only what goes through the helper: an override that calls System.load directly still works, but its libraries keep being reported as missing, and the comment on the query should say so.

Tests should pin the parts that need no real native binary. With names set and an empty temporary directory, the helper throws UnsatisfiedLinkError and every name remains missing, in list order. With a null list, nothing is thrown, the missing array is empty and the loaded answer is false; with an empty list it is true. Changing the returned array must not affect a later query. The resume case needs a device test with one good library followed by an absent one.

@@ -2,7 +2,8 @@
  * Holds the names of the native libraries a live engine needs, stores the application context and
  * config passed to init, and passes load on to an overridable onLoad hook. The constructor, init
  * and load each first ask PatchProxy whether the call is redirected through changeQuickRedirect;
- * if it is, they dispatch there and skip their own body.
+ * if it is, they dispatch there and skip their own body. loadLibrariesFrom does the actual loading
+ * for subclasses that call it from onLoad, and keeps track of which libraries are in.
  */
 package com.sankuai.meituan.mtlive.core;
 
@@ -10,6 +11,13 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DynLoaderTxEngine extends LiveEngine {
     /**
@@ -19,6 +27,9 @@
 
     // Native libraries required by this engine.
     protected String[] libraryNames;
+
+    // Names loaded through loadLibrariesFrom. Has its own lock, so queries do not wait for a load.
+    private final Set<String> loadedLibraryNames = Collections.synchronizedSet(new HashSet<String>());
 
     protected Context appContext;
     protected com.sankuai.meituan.mtlive.core.EngineConfig config;
@@ -66,8 +77,45 @@
     }
 
     /**
-     * Empty hook; subclasses override it, and load reaches it only when not redirected.
+     * Empty hook; subclasses override it, and load reaches it only when not redirected. An
+     * override can call loadLibrariesFrom once the library files are in place.
      */
     public void onLoad() {
     }
+
+    /**
+     * Loads the libraries that are still missing, in list order, from files in libraryDir. The
+     * first one that fails ends the call with its UnsatisfiedLinkError; those before it stay
+     * recorded, so a later call resumes at the one that failed.
+     */
+    protected synchronized void loadLibrariesFrom(File libraryDir) {
+        for (String name : getMissingLibraryNames()) {
+            System.load(new File(libraryDir, System.mapLibraryName(name)).getAbsolutePath());
+            loadedLibraryNames.add(name);
+        }
+    }
+
+    /**
+     * Returns a new array of the needed libraries that loadLibrariesFrom has not loaded, in list
+     * order. Libraries loaded any other way still count as missing. Empty if there is no list.
+     */
+    public String[] getMissingLibraryNames() {
+        List<String> missing = new ArrayList<String>();
+        String[] names = getLibraryNames();
+        if (names != null) {
+            for (String name : names) {
+                if (!loadedLibraryNames.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether no needed library is missing; false if there is no list to check against.
+     */
+    public boolean areLibrariesLoaded() {
+        return getLibraryNames() != null && getMissingLibraryNames().length == 0;
+    }
 }
